The accessor block of RefundReplacementSRO is mostly boilerplate. Each getter carries a javadoc that only repeats its own name. The one accessor pair whose naming is not obvious, the updatable flag, has its explanation split between a vague javadoc and an inline comment. Its setter's parameter also shadows the field name. Trim the redundant getter docs and state the updatable naming once and clearly, with no change in behaviour.

The nine plain getters, from getTicketID through getNeftDetails, each sit under a three-line javadoc of the form "@return the ticketID". The comment only repeats the method and field name, so it tells a reader nothing the signature does not. It is also one more place to keep in step whenever a field is renamed. The one getter that does need explaining is isUpdatable(). Its javadoc says "@return the isUpdatable", which names the field rather than the bean property. The useful fact, that the property is called updatable, sits in an inline comment inside the method body. The matching setter, setUpdatable, takes a parameter also named isUpdatable and is documented as "the isUpdatable to set". The assignment this.isUpdatable = isUpdatable works, but the shadowing repeats the confusing name a third time.

I plan to drop the redundant javadoc on the nine plain getters. I will move the updatable explanation into a single proper javadoc on isUpdatable() and remove the inline comment. In setUpdatable, the parameter becomes updatable and its doc describes the bean property. I considered stripping the setter docs in the same way. That would roughly double the scope for no gain in clarity. The getters are where the duplication collides with the one comment that matters, so I keep the focus there and on the updatable pair.

The field itself stays as it is. It remains package-private and keeps the name isUpdatable, because classes in this package may assign it directly, as the field comment allows. Renaming it would break them. The @Tag numbers, field types and field order are untouched. Protostuff's runtime schema works from the fields and their tags, not from accessor javadoc or parameter names, so the encoded form is identical. The response classes that hold one or a list of these objects only pass the object around. Nothing they call changes signature in any way they could see. A Java parameter rename is invisible to callers.

For a concrete check, take an instance on which setUpdatable(true) is called. Today isUpdatable() returns true, and after the change it still returns true. The setter now assigns this.isUpdatable = updatable, the same value. A fresh instance still reports false both before and after, because nothing sets the field. A bean introspector looks at the method pair isUpdatable/setUpdatable, whose names are unchanged. It finds a property named updatable now and will find the same afterwards.

No new test is strictly needed for a documentation and naming cleanup. A useful guard would serialize a populated instance with protostuff and compare the bytes before and after. It should also confirm that bean introspection still exposes an updatable property of type boolean. Then any later rename of the field or accessors is caught.

@@ -46,74 +46,48 @@
     @Tag(10)
     boolean isUpdatable;
 
-    /**
-     * @return the ticketID
-     */
     public String getTicketID() {
         return ticketID;
     }
 
-    /**
-     * @return the suborderCode
-     */
     public String getSuborderCode() {
         return suborderCode;
     }
 
-    /**
-     * @return the ticketType
-     */
     public TicketType getTicketType() {
         return ticketType;
     }
 
-    /**
-     * @return the catalogID
-     */
     public Long getCatalogID() {
         return catalogID;
     }
 
-    /**
-     * @return the supc
-     */
     public String getSupc() {
         return supc;
     }
 
-    /**
-     * @return the vendorCode
-     */
     public String getVendorCode() {
         return vendorCode;
     }
 
-    /**
-     * @return the refundMode
-     */
     public OrderRefundModeSRO getRefundMode() {
         return refundMode;
     }
 
-    /**
-     * @return the requestStatus
-     */
     public String getRequestStatus() {
         return requestStatus;
     }
 
-    /**
-     * @return the neftDetails
-     */
     public NEFTDetailsSRO getNeftDetails() {
         return neftDetails;
     }
 
     /**
-     * @return the isUpdatable
+     * The bean property is named updatable, derived from isUpdatable and setUpdatable.
+     *
+     * @return the updatable flag, false unless set
      */
     public boolean isUpdatable() {
-        // The bean property is named updatable, derived from isUpdatable and setUpdatable.
         return isUpdatable;
     }
 
@@ -181,10 +155,10 @@
     }
 
     /**
-     * @param isUpdatable the isUpdatable to set
+     * @param updatable the value of the updatable bean property
      */
-    public void setUpdatable(boolean isUpdatable) {
-        this.isUpdatable = isUpdatable;
+    public void setUpdatable(boolean updatable) {
+        this.isUpdatable = updatable;
     }
 
 }
